The diet and course tiles often show the "no recipe image" picture even when some recipe with that label does have an image. The tile should use the image of a matching recipe that actually has one, and fall back only when none does.

Both branches of onBindViewHolder run a one-row query: "Select imageUrl from Recipe where Diet = ? limit 1", or the same query matched on Course. LIMIT 1 keeps whatever row SQLite returns first. If that row's imageUrl is NULL, cursor.getString(0) gives null and the tile drops to no_recipe_image. This happens even when later rows with the same label have a usable URL. The existing comments already describe this "a row whose imageUrl is null also gives null" path, but it contradicts the stated intent of showing the first image of a recipe with this diet or course.

The cause is that the query filters only on the label, not on whether there is an image to show. The simplest correct fix is to add "imageUrl is not null" to the WHERE clause of both queries, so LIMIT 1 picks the first row that has an image. I could instead drop the limit and walk the cursor until a non-null value turns up. That reads more rows and repeats the loop in both branches, while SQLite can do the filtering itself. I could also add an ORDER BY, but nothing here says which recipe should win. I leave the ordering alone.

The bind count stays at 1 because no new placeholders are added. A null label still binds NULL and still matches nothing. The cursor handling and the Glide versus fallback choice are unchanged. After the fix, imgURL is null only when no recipe with that label has an image. I need to correct three comments that would otherwise be wrong: the one on LIMIT 1 in the Diet branch, the moveToFirst comment, and the one above the Glide call that still mentions a null column. The Course query keeps its spacing apart from the added condition. A test should put two recipes under one diet, the first with a NULL imageUrl and the second with a URL, and check that the tile loads the second one through Glide.

Take diet "Vegan" with rows A (imageUrl NULL) and B (imageUrl a non-null URL), where SQLite returns A first. Today imgURL is null and the tile shows no_recipe_image. With the filter, A is excluded, imgURL is B's URL, and Glide loads it. If only A existed, both versions give null and show no_recipe_image.

@@ -69,8 +69,9 @@
             RecipeDao_Impl dao = (RecipeDao_Impl) database.getRecipeDao();
             String value = items.get(position);
             // The second argument of acquire is the bind-argument count, 1 for the single
-            // placeholder. LIMIT 1 keeps only the first row SQLite returns.
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select imageUrl from Recipe where Diet = ? limit 1", 1);
+            // placeholder. Rows without an image are filtered out, so LIMIT 1 keeps the first
+            // row SQLite returns that actually has an imageUrl.
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select imageUrl from Recipe where Diet = ? and imageUrl is not null limit 1", 1);
             // A null label is bound as NULL, and Diet = NULL is never true in SQL, so no row
             // returns and imgURL stays null.
             if (value == null) {
@@ -82,8 +83,8 @@
             // above throws.
             Cursor cursor = dao.__db.query(statement);
             try {
-                // moveToFirst is false on an empty result, leaving imgURL null; a row whose
-                // imageUrl is null also gives null.
+                // moveToFirst is false when no recipe with this label has an image, leaving
+                // imgURL null.
                 if (cursor.moveToFirst()) {
                     imgURL = cursor.getString(0);
                 }
@@ -97,8 +98,9 @@
             // first image of a recipe of this course
             RecipeDao_Impl dao = (RecipeDao_Impl) database.getRecipeDao();
             String value = items.get(position);
-            // Same query as the Diet branch but matched on Course.
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select imageUrl from Recipe where  Course = ? limit 1", 1);
+            // Same query as the Diet branch but matched on Course, also skipping rows without
+            // an image.
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select imageUrl from Recipe where  Course = ? and imageUrl is not null limit 1", 1);
             if (value == null) {
                 statement.bindNull(1);
             } else {
@@ -114,8 +116,8 @@
                 statement.release();
             }
         }
-        // Null from either branch, whether no row or a null column, shows no_recipe_image without
-        // calling Glide.
+        // Null from either branch means no recipe with this label has an image, so
+        // no_recipe_image is shown without calling Glide.
         if (imgURL != null) {
             // load the image with a placeholder while loading and an error image on failure
             Glide.with(context).load(imgURL).placeholder(R.drawable.smile_loding).error(R.drawable.error).into(holder.imageView);
